Crash info providers can only be registered once init has run. A module that calls addInfoProvider or removeInfoProvider earlier fails with a NullPointerException, so every module must know when init happens. Registering straight after init is no full answer either: crash handling has already started by then, and an early crash can be reported without the provider's data.

Let both calls work at any time. Providers registered before init should take effect during init, in registration order, before crash handling starts. One withdrawn before init should never take effect. Behaviour after init stays as it is.

Both provider methods are one-line forwards to the static environment field, and that field has no value until init assigns it. Calling addInfoProvider or removeInfoProvider earlier therefore dereferences null. The comment on addInfoProvider says as much, and the class comment repeats the rule, so the limitation is known. It is still an awkward one, because the methods hang off an object that callers fetch with getInstance(), and nothing about holding that object tells them whether init has happened.

Ordering is the more interesting half. In init, the Environment is built and, if the config is enabled, CrashStatisticsManager starts immediately afterwards. A caller who obeys the rule and registers on the line after init is already behind that start. CrashStatisticsManager passes getEnvironment() along when it reports a crash, so a crash in that gap goes out with an Environment that has not yet heard of the provider. Only init itself can close the gap, by attaching providers between constructing the Environment and starting the manager.

So I want the class to remember early registrations and hand them over inside init. A plain null check that ignores the call would stop the exception but lose the provider silently, which is worse than failing loudly. Creating the Environment earlier is not possible either, since its constructor takes the application context and the config, and both arrive with init. A short waiting list in this class is the smallest thing that does the job and needs nothing new from Environment.

The list is static, because the environment field it stands in for is static as well. If it were per instance, a provider could wait on one object while init ran on another, and the two would never meet. With both static, the provider methods keep the property that the existing comment in init describes: they reach the shared state through any caller.

Take two providers, A and B, added in that order before init. Under the present lines the first call throws a NullPointerException and B is never reached. Under the new lines the list holds A, B; init builds the Environment, adds A, then B, empties the list, assigns the field and only then starts CrashStatisticsManager. If A is added and then removed before init, today the add already throws, while afterwards the list ends up empty and init attaches nothing.

Threads need some care, since modules may well register from a different thread than the one running init. Without a lock, a caller could see a null environment, init could drain the list, and the caller could then append to a list nobody reads again. I guard the null check plus the append with the same monitor that init holds while it drains the list and assigns the field. A concurrent add then lands either in the list before the handover or in the finished Environment. The assignment comes last inside the lock, so nobody reaching the Environment through this class sees it half filled.

Once the field is set, both methods leave the lock and forward exactly as they do now. I do not want to hold my monitor across those calls, because Environment probably has its own way of guarding its providers and the post-init path should not gain contention over it. Reading the field after leaving the block is safe: init only ever assigns a real Environment, so a value that was non-null inside the lock does not turn null later.

Two corner cases deserve a decision. Removing a provider that was never added is a harmless no-op while waiting, because removing from an ArrayList simply finds nothing. Adding the same provider twice keeps two entries, and one removal drops only one of them; I pass duplicates through instead of filtering them, so Environment applies whatever rule it has. The same goes for a null provider, which is held and handed over in init. How Environment treats null and duplicates still has to be checked, but this class should not invent its own policy.

getEnvironment is left alone and still returns null before init. Giving early callers a placeholder would be a different promise, and code may rely on null meaning not yet initialised. The comments do have to follow: the class comment must stop listing the provider methods among those that depend on init, and the one above addInfoProvider must describe the waiting instead of the old requirement.

Tests should pin down that adding before init does not throw, that two early providers reach the Environment in order, that one removed before init does not reach it, and that a provider added after init is forwarded directly. A check that early providers are attached by the time CrashStatisticsManager starts is the most valuable. Because the state is static, each test has to reset it or run in isolation.

@@ -4,7 +4,9 @@
  * CrashStatisticsManager. It then schedules KOOM and starts either regular reporting or Snare. The
  * static report and record methods forward to CrashStatisticsManager, and the listener and
  * Environment live in static fields shared by every caller. Environment exists only after init, so
- * getEnvironment, addInfoProvider and removeInfoProvider rely on init having run first.
+ * getEnvironment returns null until then. addInfoProvider and removeInfoProvider work at any time:
+ * providers registered before init wait in a static list, and init hands them to the Environment
+ * before it starts CrashStatisticsManager.
  */
 package com.meituan.crashreporter;
 
@@ -23,6 +25,8 @@
 import com.sankuai.android.jarvis.Jarvis;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CrashReporter {
@@ -37,6 +41,11 @@
     private Context context;
     private CrashReporterConfig config;
     private static Environment environment;
+    /**
+     * Providers registered before init, in the order they were added. Also the lock that guards the
+     * handover to environment; empty once init has built it.
+     */
+    private static final List<CrashInfoProvider> pendingInfoProviders = new ArrayList<>();
     private static CrashReportListener crashReportListener;
     private static CrashReporter instance;
 
@@ -98,9 +107,19 @@
         // context.
         this.context = context.getApplicationContext();
         this.config = config;
-        // Static, so getEnvironment and the info provider methods reach it through any caller.
-        // config must be non-null here, since isEnable is called on it next.
-        environment = new Environment(this.context, config);
+        // config must be non-null here, since isEnable is called on it below.
+        Environment newEnvironment = new Environment(this.context, config);
+        // Early providers are attached before CrashStatisticsManager starts, so that even the first
+        // report can use them. The lock makes a concurrent addInfoProvider land either in the list
+        // before the handover or in the finished Environment, never in a list nobody reads again.
+        synchronized (pendingInfoProviders) {
+            for (CrashInfoProvider pendingProvider : pendingInfoProviders) {
+                newEnvironment.addInfoProvider(pendingProvider);
+            }
+            pendingInfoProviders.clear();
+            // Static, so getEnvironment and the info provider methods reach it through any caller.
+            environment = newEnvironment;
+        }
         if (config.isEnable()) {
             CrashStatisticsManager.getInstance().start(context);
             XLog.logDebug(TAG, "start CrashStatisticsManager");
@@ -193,13 +212,35 @@
     }
 
     /**
-     * Needs init first, because environment is null until then.
+     * Can be called before init. The provider then waits and takes effect during init, before crash
+     * handling starts; after init it goes straight to the Environment.
+     *
+     * @param crashInfoProvider provider to register
      */
     public void addInfoProvider(CrashInfoProvider crashInfoProvider) {
+        synchronized (pendingInfoProviders) {
+            if (environment == null) {
+                pendingInfoProviders.add(crashInfoProvider);
+                return;
+            }
+        }
+        // environment never becomes null again once init has set it.
         environment.addInfoProvider(crashInfoProvider);
     }
 
+    /**
+     * Can be called before init. A provider that is still waiting is then dropped and never takes
+     * effect.
+     *
+     * @param crashInfoProvider provider to withdraw
+     */
     public void removeInfoProvider(CrashInfoProvider crashInfoProvider) {
+        synchronized (pendingInfoProviders) {
+            if (environment == null) {
+                pendingInfoProviders.remove(crashInfoProvider);
+                return;
+            }
+        }
         environment.removeInfoProvider(crashInfoProvider);
     }
 
